When someone starts a practice directly from Today's home screen, the Wisdom flow, SoulGym or Prayer, they land in the middle of the need flow. Pressing back there does not return them to the place they came from. It walks them through earlier need steps they never visited, and eventually drops them on Today. Back from a practice opened this way should return to the screen that opened it, with any running pause stopped. Someone who reached the same step by picking a need should still step back through the flow as today.

The trouble sits between two functions that are each reasonable alone. beginPractice is a shortcut: it sets the screen to Need and the phase straight to Regulate, filling in "anxious" if no need was picked. back, for its part, treats Need as a linear flow. It looks up the index of the current phase and, when that index is above 0, moves to the phase before it. Nothing records that the user jumped in partway, so back assumes they walked there from the start.

Take Prayer as an example. The state has screen = Prayer, and beginning the practice gives screen = Need, needPhase = Regulate and pauseSeconds = 60. Suppose the pause has run down to 45 when the user presses back. Regulate is presumably not the first phase, so idx is above 0 and the present code copies in phases[idx - 1], leaving pauseSeconds at 45. The user is now on a need step they never opened, and further presses go on to the first phase and then to goToday. Prayer is never offered again.

What is missing is one piece of information: which screen called the shortcut. beginPractice can read that itself, because state.screen still names the opener until the copy overwrites it. I will keep it in a nullable practiceOrigin next to state, set just before that copy. With it, the same example remembers Prayer, and back at Regulate calls go(Prayer) and lands there on the first press.

I considered a full back stack and decided against it. The root composable's own description says history is the screen value plus a parent table, and that table gives predictable answers for screens with a fixed parent. Replacing it would alter back far beyond this problem. Another option is an origin parameter on beginPractice, but then every call would have to repeat a value the function already has in state.screen. Adding a field to JourneyUiState would also work, but it spreads a detail only this composable uses into a shared type.

The origin should apply only at Regulate. If the user advances past it and then presses back, they did visit the phases in between, so stepping back one phase at a time is right until they reach Regulate again. Only there does the shortcut's entry point lie behind them. So the condition in back needs both a remembered origin and needPhase == Regulate, checked ahead of the ordinary idx > 0 case. Because the origin survives phase changes within Need, going forward and then returning still leads out to the opener.

The remembered value must not outlive the practice. If the user leaves through any navigation and later walks to Regulate from the picker, a stale Prayer would hijack their back press. Clearing it in go covers every departure that passes through there, including the one back itself makes. back therefore has to read the origin into a local value first, which also lets the compiler treat it as non-null in the branch. go stops the countdown before changing screens, so a running pause does not keep ticking on the opener.

The Now tab needs its own clearing, since it writes its state directly and does not use go. Someone in a practice opened from SoulGym can tap Now, which restarts the flow at Pick, pick a need and arrive at Regulate the ordinary way. Without the clearing, back would send them to SoulGym. With it, practiceOrigin is null and they step to the previous phase, exactly as the task asks for people who picked a need.

One smaller case is a quick second tap on a begin button before the screen has been swapped. By then state.screen is already Need, and recording it would replace the real opener with Need itself, so back would appear to do nothing once and then fall into the earlier phases. I will record the origin only when the current screen is not Need, so the first tap's value stands. The rest of beginPractice behaves the same on a repeated call.

The remembered screen uses plain remember, the same lifetime as state. If the activity is recreated, both start afresh together, so there can be no origin without a matching practice. I leave the "anxious" default alone: it still stays in needState after the user backs out, as it does now, and whether that matters elsewhere is a separate question. The composable's description also needs correcting, since history now includes this one extra screen.

A test should pin down four paths. Begin from Prayer and press back: the screen is Prayer and isRunning is false. Begin from a Wisdom screen, advance one phase and press back twice: Regulate first, then that same Wisdom screen. Reach Regulate by picking a need and press back: the previous phase, still on Need. Begin from SoulGym, tap Now, pick a need, walk to Regulate and press back: again the previous phase, not SoulGym.

@@ -51,14 +51,18 @@
 import java.util.TimerTask
 
 /**
- * Root composable. It has no parameters, so all navigation history is the single screen value plus
- * the back() parent table, not a back stack.
+ * Root composable. It has no parameters, so all navigation history is the single screen value, the
+ * back() parent table and the one screen kept in practiceOrigin, not a back stack.
  */
 @Composable
 fun TorvevanApp() {
     // Held with remember, not rememberSaveable, so the journey state lasts across recompositions
     // but is rebuilt as a fresh JourneyUiState if the activity is recreated.
     var state by remember { mutableStateOf(JourneyUiState()) }
+    // The screen that opened the current practice through beginPractice, or null when the need flow
+    // was entered any other way. back() uses it to leave Regulate for that screen. It has the same
+    // lifetime as state, so the two are always reset together.
+    var practiceOrigin by remember { mutableStateOf<Screen?>(null) }
     // Holds at most one live Timer. togglePause replaces it, and stopTimer cancels it and sets it
     // back to null, so two countdowns never tick at once through this reference.
     val timerRef = remember { mutableStateOf<Timer?>(null) }
@@ -85,6 +89,9 @@
     // Reordering the Screen constants changes which screens count as finishing onboarding.
     fun go(screen: Screen) {
         stopTimer()
+        // Leaving a practice forgets its opener, so a later visit to Regulate through the picker
+        // is not sent back to a screen from an earlier practice.
+        practiceOrigin = null
         state = state.copy(
             screen = screen,
             onboarded = state.onboarded || screen.ordinal >= Screen.TodayArrive.ordinal,
@@ -103,8 +110,10 @@
         when (tab) {
             MainTab.Today -> goToday()
             // The Now tab always restarts the need flow at Pick with defaults (intensity 3,
-            // 60-second pause), discarding any earlier answers.
+            // 60-second pause), discarding any earlier answers. It does not pass through go(), so
+            // it also has to forget the opener of a practice that is still on screen.
             MainTab.Now -> {
+                practiceOrigin = null
                 stopTimer()
                 state = state.copy(
                     screen = Screen.Need,
@@ -126,16 +135,26 @@
     fun back() {
         when (state.screen) {
             Screen.Need -> {
-                // Need phases step back in NeedPhase declaration order. From the first phase
-                // (index 0) back leaves the flow for Today. Landing on Regulate restarts its pause
-                // at 60 seconds, and any other phase keeps the current value.
+                // A practice opened by beginPractice starts at Regulate, so back from there returns
+                // to its opener, not to phases the user never visited. Otherwise Need phases step
+                // back in NeedPhase declaration order. From the first phase (index 0) back leaves
+                // the flow for Today. Landing on Regulate restarts its pause at 60 seconds, and any
+                // other phase keeps the current value.
                 val phases = NeedPhase.entries
                 val idx = phases.indexOf(state.needPhase)
-                if (idx > 0) state = state.copy(
-                    needPhase = phases[idx - 1],
-                    pauseSeconds = if (phases[idx - 1] == NeedPhase.Regulate) 60 else state.pauseSeconds,
-                )
-                else goToday()
+                // Read before go(), which clears practiceOrigin.
+                val origin = practiceOrigin
+                when {
+                    origin != null && state.needPhase == NeedPhase.Regulate -> go(origin)
+                    idx > 0 -> {
+                        val previous = phases[idx - 1]
+                        state = state.copy(
+                            needPhase = previous,
+                            pauseSeconds = if (previous == NeedPhase.Regulate) 60 else state.pauseSeconds,
+                        )
+                    }
+                    else -> goToday()
+                }
             }
             Screen.TodayPresent -> go(Screen.TodayArrive)
             Screen.TodayAnalysis -> go(Screen.TodayPresent)
@@ -213,9 +232,13 @@
     }
 
     // Shortcut into the Regulate phase with a fresh 60-second pause. When no need was picked yet,
-    // needState defaults to "anxious". TodayHome, the Wisdom flow, SoulGym and Prayer use it.
+    // needState defaults to "anxious". TodayHome, the Wisdom flow, SoulGym and Prayer use it, and
+    // the screen it was called from is remembered so back() can return there.
     fun beginPractice() {
         stopTimer()
+        // A quick second tap can arrive when the screen is already Need. Keeping the first value
+        // then stops Need from becoming its own opener.
+        if (state.screen != Screen.Need) practiceOrigin = state.screen
         state = state.copy(
             screen = Screen.Need,
             needPhase = NeedPhase.Regulate,
